The view holder for topic search rows exposes the space-name view as `getGroupspaceTile`/`setGroupspaceTile`. "Tile" is a misspelling of "title". It reads like a tile widget, it is easy to mistype when writing new bindings, and it spreads the typo to every caller.

The holder should offer correctly spelled `getGroupspaceTitle`/`setGroupspaceTitle` accessors. The old names must keep working as deprecated aliases, so the search adapter and any other callers keep compiling and behave exactly as now. Both spellings must read and write the same view. The layout's view id stays as it is.

The holder is a plain bag of seven TextView references with a getter and setter for each. Six of the pairs are named after what they hold: the title, the user, the browse count, the reply count, the creation time and the content. The seventh, which holds the name of the group space the topic lives in, is called `groupspaceTile`. Its Javadoc says "话题所在空间名称", the name of the space. So the intent is clearly "title", and the missing letter is a typo that has leaked into the public accessor names.

The search adapter already calls `setGroupspaceTile` when it inflates a row and `getGroupspaceTile` when it binds the space name. Those call sites must keep compiling and must keep reaching the same view. Simply renaming the accessors would break them. Changing the adapter is also outside this change. So the fix has to be additive: introduce the correctly spelled pair and keep the old pair as thin delegates.

I considered keeping the field named `groupspaceTile` and only adding new accessors around it. But the field is private, so renaming it to `groupspaceTitle` is invisible to everyone else. It also keeps the class internally consistent, because the new accessors and the field then share one name. The old accessors then stop touching the field directly and call the new ones instead. That way there is exactly one place that reads the field and one that writes it, and the two spellings cannot drift apart.

The old pair gets `@Deprecated` plus a `@deprecated` Javadoc tag that points at the replacement. A caller notices this: the adapter's two calls now produce deprecation warnings at compile time. That is the intended nudge and not a behaviour change. Nothing is removed, so the class stays source- and binary-compatible for anything that was built against the old names.

One thing must not change: the view id. The adapter looks the view up with `R.id.groupspaceTile`, and that id belongs to the row layout, not to this holder. I will not touch it. I also add a short comment on the field noting that the layout id keeps its old spelling. That way a reader who searches for the id and finds the new field name is not confused.

Here is a concrete case. A row is inflated and the adapter calls `setGroupspaceTile(v)` with the TextView found by id. Today that stores `v` in `groupspaceTile`, and `getGroupspaceTile()` returns `v`. After the change, `setGroupspaceTile(v)` forwards to `setGroupspaceTitle(v)`, which stores `v` in `groupspaceTitle`. Then both `getGroupspaceTile()` and `getGroupspaceTitle()` return that same `v`. The adapter's later `getGroupspaceTile().setText(entity.getGroupSpaceName())` therefore writes the space name into the same view as before.

A second case mixes the spellings. New code calls `setGroupspaceTitle(w)` and old code later calls `getGroupspaceTile()`. That returns `w`, because the old getter delegates to the new one. Under the present lines this mix is impossible, since `setGroupspaceTitle` does not exist and such code would not compile.

The edge case is a holder whose setter was never called. Both getters then return null, just as the single getter does today. I deliberately leave that alone, because the holder has never validated its views and this change is only about the name.

The Javadoc for the new pair follows the file's existing Chinese style: "获取"/"设置" plus the description, with `@return` and `@param` naming the field. The deprecated pair keeps its original summary lines and gains the pointer to the new method. I am not touching the other six pairs or the note about `topicContent` being hidden, since none of that is affected.

A unit test should pin down that the two spellings are interchangeable in both directions. It should set a view through `setGroupspaceTile` and check that `getGroupspaceTitle` returns that exact instance. It should also set a view through `setGroupspaceTitle` and check that `getGroupspaceTile` returns it. A third check confirms that a fresh holder returns null from both getters. With those three checks, any future edit that lets the alias hold its own state, or that drops the delegation, fails immediately.

@@ -14,7 +14,10 @@
      */
     private TextView topicTitle;
 
-    private TextView groupspaceTile;
+    /**
+     * The group space name view. The layout id it is looked up by is still R.id.groupspaceTile.
+     */
+    private TextView groupspaceTitle;
 
     private TextView topicUser;
 
@@ -51,19 +54,41 @@
     /**
      * 获取 话题所在空间名称.
      *
+     * @return groupspaceTitle 话题所在空间名称
+     */
+    public TextView getGroupspaceTitle() {
+        return groupspaceTitle;
+    }
+
+    /**
+     * 设置 话题所在空间名称.
+     *
+     * @param groupspaceTitle 话题所在空间名称
+     */
+    public void setGroupspaceTitle(TextView groupspaceTitle) {
+        this.groupspaceTitle = groupspaceTitle;
+    }
+
+    /**
+     * 获取 话题所在空间名称.
+     *
      * @return groupspaceTile 话题所在空间名称
+     * @deprecated 名称拼写错误, 请使用 {@link #getGroupspaceTitle()}
      */
+    @Deprecated
     public TextView getGroupspaceTile() {
-        return groupspaceTile;
+        return getGroupspaceTitle();
     }
 
     /**
      * 设置 话题所在空间名称.
      *
      * @param groupspaceTile 话题所在空间名称
+     * @deprecated 名称拼写错误, 请使用 {@link #setGroupspaceTitle(TextView)}
      */
+    @Deprecated
     public void setGroupspaceTile(TextView groupspaceTile) {
-        this.groupspaceTile = groupspaceTile;
+        setGroupspaceTitle(groupspaceTile);
     }
 
     /**
